The battle menu tests only check what happens when a menu's selection is confirmed. Leaving a menu with the right soft key is checked once, in the recruit test, and only for the menu closing. Nothing checks that cancelling costs nothing or changes anything. A regression where cancel also bought a recruit, trained a unit, cast a charged skill, reassigned a squad or revived a hero would go unnoticed. Each of the five menus should get a case showing that the right soft key closes it and leaves funds and game state untouched.

The existing tests each open a menu with `open(x, y)` and then press fire. They check the consequence: funds drop to 450 after a recruit, `alive()` grows by one after training, `pendingSkill` or `skillEffects` picks up the skill, `units[1][15]` becomes 0, and the first slot's column 0 rises from -2 after a revival. The right soft key appears only as a way out. In the recruit test it is followed by a bare `assertEquals(0, Phone.num("GameState", "menuKind"))`. In the tutorial tests it is pressed with no check at all. So the cancel path is covered only as far as "the menu kind goes back to 0".

That leaves a gap. If the game handled the right soft key by running the confirm branch and then closing, every current test would still pass. The recruit test presses fire before it presses the soft key, so a second purchase on cancel would only show as one more unit, and nothing asserts on units after the soft key there. The other menus are never cancelled under an assertion at all.

I want the cancel behaviour pinned for each menu kind the `open` comment lists: 1 recruit, 2 building, 3 hero skills, 4 unit info, 5 roster. Each case should open the menu on the same tile the existing confirm test uses. It should record the state that the confirm path would change, press the right soft key, and check that this state is what it was. That mirrors the existing tests one to one, so a reader can pair each confirm case with its cancel case.

The repeated "press SOFT_RIGHT, expect menuKind 0" belongs in one small helper next to `open`, `funds` and `alive`, which are already the file's vocabulary for driving menus. I will call it `close()`. It gives the assertion a message, so a failure says the soft key did not close the menu rather than showing an unexplained 0-versus-n mismatch. The recruit test's own last two lines become a call to it. The check is the same equality, only with a message added, so nothing there is loosened. I leave the soft key presses in the tutorial tests alone. They are navigation steps inside longer scenarios, and adding assertions there would change what those tests are about.

For the recruit menu, the observable effects of a purchase are `funds()` and `alive()`. I read both before opening, open on (2, 8), close, and compare. With the fresh world 1 from `world1()`, the recruit test shows that one purchase takes funds to 450, so a wrongly charged cancel would show up as 450 instead of the recorded value. As a small extra, I reopen the same tile afterwards and expect kind 1 again. That shows a cancelled menu does not leave the tile in some half-open state.

For the building menu, I reuse the 9999 funds from `buildingTrainsAndResearches`, so a wrongly triggered training or research item would not be blocked by cost and would actually happen. I record `alive()` and a clone of `researched` after opening. The clone matters because the test reads the live array through `Phone.get`, and comparing the array with itself would always pass. After closing, funds must still be 9999, the unit count the same, and the research flags equal to the copy.

For the hero skill menu, the danger is that cancelling casts a charged skill. So I fill the charge the way the other tests do, `slots[0][2] = slots[0][1]`, record `pendingSkill`, and close. The charge must still equal its maximum, and `pendingSkill` must be unchanged. I compare against the recorded value rather than a literal -1. The skill-targeting test only shows -1 as the value after a target is picked, not necessarily the value on a fresh load. Checking `skillEffects` directly is tempting, but its rows probably tick per frame. A slot whose first column happens to equal the skill number (0 is a valid skill) would make a "no row names the skill" check fragile. The charge is the cleaner signal, since casting must spend it.

For unit info, confirming sets column 15 of `units[1]` to 0. I record that column before opening on (4, 9), close, and expect the same value. If the unit already sits in squad 0 on load, this case cannot catch a wrongful assignment, but it also cannot fail falsely. It still pins that cancelling reaches menu kind 0 from menu 4.

For the roster, I repeat the setup of `rosterRevivesAFallenHero`: `damage(13000, 999, 13006)` kills the hero and leaves -2 in the first slot's column 0. I then record funds, open on (6, 12), and close. The slot must still read -2 and funds must be unchanged. Under a cancel that revived, the slot would read 0 or more and funds would be below the recorded value, which is exactly what the confirm test asserts for fire.

A worked example under the present lines: in world 1, opening (2, 8) and pressing the right soft key is only ever checked after a fire, with funds at 10 and `before + 1` units, and only `menuKind` is inspected. Under the new lines, the recruit cancel case reads funds and unit count on the untouched world, say F and N. After `close()` it requires exactly F and N, and then requires that `open(2, 8)` returns 1 again. In the roster case, after the kill the slot reads -2. A correct cancel leaves -2 and the recorded funds. A cancel that revived would give a slot of at least 0 and lower funds, failing both asserts.

One edge case is timing. `Phone.press` probably runs frames, and funds could in principle change between reads. The existing exact checks such as `assertEquals(450, funds())` right after a press suggest funds do not drift over a key press. Recording before opening and comparing after closing rests on that same assumption. The fallen hero's -2 might count down on its own over many frames. The existing roster test reads -2 and then opens the menu with the same kind of key presses, so one open and one close should stay well within that window, though this is worth watching.

No new imports are needed. `assertArrayEquals`, `assertEquals` and `Phone` are already used, and `byte[].clone()` is plain Java. The `@Before` method reloads world 1 for every test, so the new cases start from the same state as their confirm counterparts and do not depend on order. All five new cases stay on world 1, and none touches `stage`, so the tutorial gating tested elsewhere plays no part in them.

@@ -78,6 +78,16 @@
         return count;
     }
 
+    /**
+     * Presses the right soft key, which leaves the open menu without acting on its selection, and
+     * checks that no menu is open afterwards.
+     */
+    static void close() throws Exception
+    {
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals("the right soft key closes the menu", 0, Phone.num("GameState", "menuKind"));
+    }
+
     @Test
     public void recruitPaysAndPlacesByTheHeadquarters() throws Exception
     {
@@ -97,8 +107,22 @@
         Phone.set("GameState", "funds", 10);
         Phone.press(Phone.FIRE);
         assertEquals("an unaffordable slot refuses", before + 1, alive());
-        Phone.press(Phone.SOFT_RIGHT);
-        assertEquals(0, Phone.num("GameState", "menuKind"));
+        close();
+    }
+
+    @Test
+    public void recruitMenuClosesWithoutBuying() throws Exception
+    {
+        // Leaving the recruit menu with the right soft key must neither pay nor place a unit.
+        final int money = funds();
+        final int before = alive();
+        assertEquals(1, open(2, 8));
+        close();
+        assertEquals("nothing is paid", money, funds());
+        assertEquals("nothing is placed", before, alive());
+        // The same tile opens the menu again afterwards.
+        assertEquals(1, open(2, 8));
+        close();
     }
 
     @Test
@@ -190,6 +214,20 @@
     }
 
     @Test
+    public void buildingMenuClosesWithoutTraining() throws Exception
+    {
+        // With 9999 in funds nothing is held back by its cost, so only the cancel keeps it unbought.
+        Phone.set("GameState", "funds", 9999);
+        assertEquals(2, open(2, 5));
+        final int before = alive();
+        final byte[] owned = ((byte[]) Phone.get("GameState", "researched")).clone();
+        close();
+        assertEquals("nothing is trained", before, alive());
+        assertEquals("nothing is paid", 9999, funds());
+        assertArrayEquals("nothing is researched", owned, (byte[]) Phone.get("GameState", "researched"));
+    }
+
+    @Test
     public void chargedHeroSkillRunsItsEffect() throws Exception
     {
         assertEquals(3, open(4, 7));
@@ -220,6 +258,19 @@
     }
 
     @Test
+    public void heroMenuClosesWithoutCasting() throws Exception
+    {
+        // A fully charged skill stays charged and unqueued when the menu is left.
+        assertEquals(3, open(4, 7));
+        final int[][] slots = (int[][]) Phone.get("GameState", "playerSlots");
+        slots[0][2] = slots[0][1];
+        final int pending = Phone.num("GameState", "pendingSkill");
+        close();
+        assertEquals("the charge is kept", slots[0][1], slots[0][2]);
+        assertEquals("no skill is queued", pending, Phone.num("GameState", "pendingSkill"));
+    }
+
+    @Test
     public void skillMenuShowsTheSlotsRechargeAndAUnitSkillTakesTheHeroItself() throws Exception
     {
         final int[][] slots = (int[][]) Phone.get("GameState", "playerSlots");
@@ -266,6 +317,16 @@
     }
 
     @Test
+    public void unitInfoClosesWithoutChangingTheSquad() throws Exception
+    {
+        // Column 15 of unit 1 is what fire would set; the right soft key must leave it as it was.
+        final int squad = units[1][15];
+        assertEquals(4, open(4, 9));
+        close();
+        assertEquals("the unit keeps its squad", squad, units[1][15]);
+    }
+
+    @Test
     public void rosterRevivesAFallenHero() throws Exception
     {
         // Unit 0, the hero, is killed by unit 6; the first slot's column 0 then reads -2, and a
@@ -277,6 +338,19 @@
         Phone.press(Phone.FIRE);
         assertTrue("revived", slots[0][0] >= 0);
         assertTrue(funds() < 500);
+    }
+
+    @Test
+    public void rosterClosesWithoutReviving() throws Exception
+    {
+        // The hero falls as in the revival test, but the roster is left without paying for him.
+        Phone.call("GameState", "damage", new Class[] { int.class, int.class, int.class }, 13000, 999, 13006);
+        final int[][] slots = (int[][]) Phone.get("GameState", "playerSlots");
+        final int money = funds();
+        assertEquals(5, open(6, 12));
+        close();
+        assertEquals("the hero stays fallen", -2, slots[0][0]);
+        assertEquals("nothing is paid", money, funds());
     }
 
     @Test
